Sending and receiving on one connection cannot overlap today. While one thread waits for the peer's next command, any other thread that tries to send is stuck until the peer happens to say something, so neither side can speak first on a quiet connection. Sending should go ahead while a receive is waiting, and the other way round. Each message must still go out whole, and nothing may mix with the opening header. Bytes on the wire and return values stay the same. Locking the connection object from outside will no longer hold back its sends, receives or connects.

The trouble is in the locking, not in the protocol. `send`, `sendCommand`, `receiveParameters`, `receiveCommand` and the two-argument `connect` are all `synchronized` methods, so they share one monitor, the connection object itself. That is harmless as long as a single thread does everything. It stops being harmless once one thread sits in a read and another has something to say.

A read on a socket waits for as long as the peer is silent. In the loop of `run()`, the thread goes into `receiveCommand()` at the top of each round and probably spends most of its life there. Since it waits with the monitor held, a second thread that calls `send` does not even reach its first trace line. The socket could carry bytes both ways at once, but the class does not let it.

Take an example with 2-byte commands and a connection that has just finished its header, so `bytesSent` is 8. The reader waits in `receiveCommand()`, and another thread sends a command with parameters of 3 and 5 bytes. The message is 2+4+(4+3)+(4+5), or 22 bytes. Under the present lines nothing leaves, and `bytesSent` stays at 8 until the peer sends a command of its own. If the peer is waiting for those 22 bytes before it speaks, that moment never comes.

With one lock for each direction, the same call takes only the write lock, which the waiting reader does not hold. The 22 bytes are written and flushed, and `bytesSent` reads 30 while the reader is still waiting. A `sendCommand(7)` with 4-byte commands behaves alike: today it hangs behind the reader, and afterwards it moves the tally from 8 to 12 at once.

The tempting small fix is to drop `synchronized` from `receiveCommand` alone. That frees the senders, but two threads that read at the same time could then each take part of one command, and a read could start while `connect` is still replacing the streams. I want the reading side to keep its exclusion among readers and only stop excluding writers, and that calls for a second lock rather than a missing one.

I also consider a queue with its own writer thread, so that callers never wait at all. It would change what `send` means: today the bytes are flushed before the call returns, barring a failure, and a queue would return earlier and need rules for what happens to unsent messages at close. That is far more than the problem needs. Two private lock objects with ordinary `synchronized` blocks stay close to how the class already works.

Connecting needs the most care. Today a `send` from another thread that arrives during `connect` waits for the monitor and then uses the fresh stream. If `connect` took neither new lock, such a send could run before the output stream exists, and its exception would be swallowed by the empty catch, or it could land in the middle of the header. So `connect` holds both locks for its whole duration, and the actual work moves unchanged into a private method beneath it.

The order of those two locks matters. If `connect` is called while a connection is open and its reader is waiting, it has to wait for the read lock, as it waits for the monitor today. Were it to take the write lock first, it would sit on that lock for the whole wait and block every sender again, which is the very fault I am removing. Taking the read lock first avoids this. No other method here takes both locks, so there is no opposite order to collide with.

On the sending side, the write lock has to cover a full message, from the command to the flush. The count, the lengths and the parameter bytes only make sense right after their command, so a second sender must wait until the first has flushed. `sendCommand` takes the same lock. Both methods carry the same choice between a short and an int for the command, and since I am reworking both anyway, that choice goes into one private helper that the two share. It throws `IOException` to its callers, which catch it as they do now, and that is the reason for the one new import.

The results of the sending calls do not move. `send` and `sendCommand` still return true even when a write fails, and a null parameter array is still sent as a count of 0. The order of the fields is the same as well, so a peer cannot tell from the format that anything is different. What it may notice is timing: a message can now arrive while it is silent itself.

The reply that `run()` sends after `processCommand` deserves a thought. Another thread's message can go out between reading a command and answering it. That is possible today too, because `run()` itself holds no lock between those calls, but it becomes more likely once senders are not held back. The reply itself stays whole. I say so in the loop, and I note at `processCommand` that neither lock is held when `run()` calls it, so an implementation may send freely.

The byte tallies need a small adjustment. `bytesSent` is changed only under the write lock and `bytesReceived` only under the read lock, while `connect` resets both with both locks held, so no update is lost. A thread that merely asks for a total should not have to wait behind a blocked read, and a plain `long` gives no promise about what another thread sees. Making both fields `volatile` settles that without any lock in the readers of the totals.

One change does reach callers. Code that wraps several calls in a `synchronized` block on the connection object has, until now, also kept out every other thread that sends or receives. With private locks that block only excludes other code that uses the same block. `ViewJClient` extends this class and has its own `run()`, which probably drives the same receive methods and so gains from the split, but whether any code depends on the outer monitor still has to be checked.

A test can use two ends on a local port with a small subclass. The first case lets one side's reader wait, sends from a second thread and expects the message to arrive although the other side has sent nothing beyond its header. The second has several threads send messages with distinct parameters and checks that every frame parses and that the tally equals 8 plus the sum of the frames. The third calls `send` while the listening end is still waiting for its peer, and expects the message right after the header, not within it.

@@ -5,7 +5,8 @@
  * thread whose run() loop reads a command and its parameters, hands them to the subclass's
  * processCommand and sends them back. Each message is a command of 2 or 4 bytes, an int count,
  * then length-prefixed byte arrays. Subclasses supply versions, command width, tracing and command
- * handling.
+ * handling. Reading and writing are locked separately, so one thread can send while another waits
+ * for the peer's next command.
  */
 package com.welbenex.viewj.remote;
 
@@ -13,6 +14,7 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.logging.Level;
@@ -36,8 +38,20 @@
   private DataOutputStream os=null;
   /**
    * Running byte tallies for the current connection, including the 8 header bytes each way.
-   */
-  private long bytesSent=0, bytesReceived=0;
+   * bytesSent changes only under writeLock and bytesReceived only under readLock; volatile lets
+   * the getters read them without waiting for either lock.
+   */
+  private volatile long bytesSent=0, bytesReceived=0;
+  /**
+   * Held while bytes are taken from the peer, which can last as long as the peer is silent.
+   * Code that needs both locks takes this one first.
+   */
+  private final Object readLock = new Object();
+  /**
+   * Held while one whole message is written and flushed, so messages from different threads
+   * never mix.
+   */
+  private final Object writeLock = new Object();
   private boolean opened=false;
   private int idNumber = 0;
   private Thread socketManagerThread = null;
@@ -156,7 +170,24 @@
     connect(getHost(),getPort());
   }
 
-  public synchronized void connect(String h,int p) {
+  /**
+   * Holds both locks until the header exchange is over, so a send or receive from another thread
+   * waits for the new connection and cannot mix its bytes with the header.
+   */
+  public void connect(String h,int p) {
+    // The read lock comes first: while this call waits for a blocked reader, it does not yet hold
+    // the write lock, and other threads can still send.
+    synchronized (readLock) {
+      synchronized (writeLock) {
+        openConnection(h,p);
+      }
+    }
+  }
+
+  /**
+   * Does the work of connect(); the caller holds readLock and writeLock.
+   */
+  private void openConnection(String h,int p) {
     // Returns at once while a connection is open; the counters restart for each new connection.
     if (opened) { return; }
     bytesSent=0;
@@ -255,6 +286,7 @@
         // The loop also ends when close() clears opened.
         while (opened) {
           if (isTrace()) { trace("Waiting for command..."); }
+          // Only the read lock is held during this wait, so other threads can send meanwhile.
           int command=receiveCommand();
           if (isTrace()) { System.out.println(""); trace("Command received: "+command); }
           // A command of -1 is treated as 0.
@@ -267,7 +299,8 @@
           if (isTrace()) { trace("Calling processCommand("+command+", parameters)"); }
           if (!processCommand(command,parms)) { break; }
           // Once processCommand accepts them, the same command and parameters are written back to
-          // the peer.
+          // the peer. A message from another thread can go out before this reply, but never
+          // inside it.
           send(command,parms);
         }
       } catch (Throwable e) { 
@@ -284,49 +317,51 @@
 
 
   @Override
-  public synchronized boolean send(int command,byte[][] parameters) {
-    try {
-      if (isTrace()) { trace("Sending, command="+command); }
-      // 2 selects short commands, and any other value selects 4-byte ints; receiveCommand() must
-      // use the same width.
-      if (getNumberOfCommandBytes() == 2) {
-        os.writeShort(command); bytesSent += 2;
-      } else {
-        os.writeInt(command); bytesSent += 4;
-      }
-      int n = 0;
-      // A null array is sent with count 0. Example: a 2-byte command with parameters of 3 and 5
-      // bytes adds 2+4+(4+3)+(4+5)=22 to bytesSent.
-      if (parameters == null) { n = 0; } else { n = parameters.length; }
-      if (isTrace()) { trace("Number of Parameters="+n); }
-      os.writeInt(n); bytesSent += 4;
-      if (n>0) {
+  public boolean send(int command,byte[][] parameters) {
+    // Held until after the flush, so another thread's message goes out before or after this one
+    // and never between its command and its parameters.
+    synchronized (writeLock) {
+      try {
+        if (isTrace()) { trace("Sending, command="+command); }
+        writeCommand(command);
+        int n = 0;
+        // A null array is sent with count 0. Example: a 2-byte command with parameters of 3 and 5
+        // bytes adds 2+4+(4+3)+(4+5)=22 to bytesSent.
+        if (parameters != null) { n = parameters.length; }
+        if (isTrace()) { trace("Number of Parameters="+n); }
+        os.writeInt(n); bytesSent += 4;
         for (int i=0; i<n; i++) {
           byte[] parm=parameters[i];
           int len=parm.length;
           os.writeInt(len); bytesSent += 4;
           os.write(parm,0,len); bytesSent += len;
         }
-      }
-      os.flush();
-    } catch (Exception e) { 
-    }
-    return true;
-  }
-
-  @Override
-  public synchronized boolean sendCommand(int command) {
-    if (getNumberOfCommandBytes() == 2) {
-      try {
-        if (isTrace()) { trace("sendCommand, command="+command); }
-        os.writeShort(command); bytesSent += 2;
         os.flush();
       } catch (Exception e) {
       }
+    }
+    return true;
+  }
+
+  /**
+   * Writes a command without flushing it; the caller holds writeLock.
+   */
+  private void writeCommand(int command) throws IOException {
+    // 2 selects short commands, and any other value selects 4-byte ints; receiveCommand() must
+    // use the same width.
+    if (getNumberOfCommandBytes() == 2) {
+      os.writeShort(command); bytesSent += 2;
     } else {
+      os.writeInt(command); bytesSent += 4;
+    }
+  }
+
+  @Override
+  public boolean sendCommand(int command) {
+    synchronized (writeLock) {
       try {
         if (isTrace()) { trace("sendCommand, command="+command); }
-        os.writeInt(command); bytesSent += 4;
+        writeCommand(command);
         os.flush();
       } catch (Exception e) {
       }
@@ -336,7 +371,17 @@
 
 
   @Override
-  public synchronized byte[][] receiveParameters() {
+  public byte[][] receiveParameters() {
+    // One reader takes the whole parameter list; senders are not held up by it.
+    synchronized (readLock) {
+      return readParameters();
+    }
+  }
+
+  /**
+   * Does the work of receiveParameters(); the caller holds readLock.
+   */
+  private byte[][] readParameters() {
     byte[][] parameters;
     int n=0;
     try {
@@ -367,7 +412,17 @@
   }
 
   @Override
-  public synchronized int receiveCommand() {
+  public int receiveCommand() {
+    // Waits here for as long as the peer is silent; only other readers and connect() wait with it.
+    synchronized (readLock) {
+      return readCommand();
+    }
+  }
+
+  /**
+   * Does the work of receiveCommand(); the caller holds readLock.
+   */
+  private int readCommand() {
     try {
       int c;
       if (getNumberOfCommandBytes() == 2) {
@@ -450,6 +505,10 @@
   }
 
   // abstract functions
+  /**
+   * Called by run() between reading a message and answering it. Neither the read nor the write
+   * lock is held then, so an implementation may send, and so may other threads.
+   */
   @Override
   public abstract boolean processCommand(int command,byte[][] parameters); 
   /**
